The rating bar always plays its fade-and-bounce entrance exactly twice before it accepts taps, and nothing lets a screen change that. A screen that wants a quicker prompt, or a single play, has to wait through both runs before the user can rate. A screen that shows the bar without any entrance can never enable taps. Callers should be able to choose how many times the entrance plays before rating opens, including not at all. The default must stay at two plays, so the existing rate-us dialog looks and behaves exactly as it does now.

Today the repeat is fixed inside the end listener of the entrance AnimatorSet. Each time the set finishes, animEndCount is incremented. The branch `if (2 == animEndCount)` then either restarts the set or, on the second finish, sets ratingEnabled, turns on showGlow, and starts the infinite reversing glow ValueAnimator. The number two appears only in that comparison, in the field comments, in the inline comment in the listener, and in the class header. No caller can reach it.

The tap handler returns early while ratingEnabled is false. So the entrance is not only decoration. It gates the whole widget. That is why the fixed count matters. A screen cannot shorten the wait, and it cannot show the bar without playing the entrance at least twice and still have taps work.

What I want is a public setting for the number of entrance plays, read by the end listener. It should default to 2 so the rate-us dialog, which only calls startAnimationDelayed, setListener and cancelAnimators, sees no difference. A count of zero should skip the entrance entirely and enable rating straight away, with the rays pulsing over the last star as they do now after the second play.

I considered a styleable attribute next to starCount and starSpacing, since the constructor already reads those. That would need a new entry in the attrs resource, which lies outside this class. A setter is enough for the dialog, which configures the bar in code anyway. The setter only stores the value. The listener reads the field at each finish, so the change takes effect on the next call to startAnimationDelayed, or on the next finish of a running entrance. A negative count has no sensible meaning. Rather than crash a dialog over a bad argument, I clamp it to zero with Math.max, and the javadoc says so. I also add a matching getter so tests can read the value back.

The comparison changes from `2 == animEndCount` to `animEndCount >= entrancePlayCount`. Using >= rather than equality matters if the count is lowered while the set is looping. Suppose the entrance has already finished once and the count is set to 1 before the next finish. With equality, animEndCount would become 2, never equal 1, and the set would restart forever. With >=, the next finish enables rating.

The body that enables rating and starts the glow currently lives inside the anonymous listener, together with its updateGlowAlpha helper. The zero-play path needs the same behaviour without any animator finishing. So I move that body into a private method on the view, enableRating, and move updateGlowAlpha beside it as a private method. The method reference `this::updateGlowAlpha` then refers to the view rather than to the listener. Behaviour stays identical: alpha starts at 0, invalidate is called, then ValueAnimator.ofInt(0, 255) runs for 600 ms with INFINITE repeat and REVERSE mode. The explicit `StarRatingBar.this.ratingEnabled` becomes a plain field write.

For the zero path, playStarAnimation still returns first when starViews is null. It still calls cancelAnimators and still computes centerX, which the rays need. After resetting animEndCount, it checks entrancePlayCount and, if it is zero, skips building the AnimatorSet. There is one subtlety here. If an earlier entrance was cancelled part-way, a star could be left at partial alpha or lifted by translationY, because the ObjectAnimators write those properties directly. So before enabling rating, the zero path sets every star back to alpha 1 and translationY 0. A bar that never animated already has those values, so the reset is harmless.

Worked through with values. With the default of 2, the first finish makes animEndCount 1. Since 1 >= 2 is false, the set restarts. The second finish makes it 2, and 2 >= 2 enables rating. That is the same sequence as the present `2 == animEndCount`. With a count of 1, the first finish gives 1 >= 1, so taps open after a single 400 ms entrance plus the 100 ms alpha delay and the staggered delays. With a count of 3, the set restarts after the first and second finishes and enables on the third. With 0, no AnimatorSet is created, and ratingEnabled plus the glow are set as soon as the posted runnable runs, 500 ms after startAnimationDelayed. With -4, the setter stores 0, so the result is the same as 0.

Some cases stay untouched. Cancelling still goes through cancelAnimators. Callers probably rely on it removing the set's listeners before cancelling, so a cancel does not count as a finish and does not call enableRating. ratingEnabled is still never reset to false once set. A bar whose entrance is replayed keeps accepting taps, as it does today, and I am not changing that. onDraw, the ray geometry and the click handler need nothing new, because none of them reads entrancePlayCount or animEndCount.

Comments have to follow the behaviour. The class header says the entrance runs twice. The javadoc on animEndCount describes "the first restarts it, the second enables rating". The javadoc on ratingEnabled says "played twice". The inline comment in the listener also says twice. All of these now describe the configurable count with a default of two. The new field carries its own short javadoc.

A test should pin down several things. getEntrancePlayCount returns 2 on a fresh bar, and a negative value reads back as 0. With a count of 0, after startAnimationDelayed and the 500 ms post, a click on the fourth star makes getSelectedCount return 4 with no animator having run. The existing StepDialogsTest checks, 0 before rating and 4 after, should keep passing unchanged with the default. A test that sets 1 and advances the animation clock past one entrance should see taps accepted. With the default it should not see them until the second finish.

Caller compatibility is straightforward. Nothing existing is renamed or removed. The rate-us dialog keeps calling the same three methods and gets the same two-play entrance, glow and callback. Only code that opts into the new setter sees a difference.

@@ -3,9 +3,10 @@
  * fade-and-bounce entrance, then pulses a fan of short rays above the last star. The constructor
  * reads star count, size, spacing and selector from attributes and builds the children, and
  * onSizeChanged may shrink the stars to fit and sets the ray geometry. playStarAnimation runs the
- * entrance twice through a counter in its end listener, after which taps are accepted and the glow
- * animator keeps invalidating so onDraw repaints the rays. A tap sets selectedCount, hides the
- * rays and reports the count to the listener.
+ * entrance as many times as the configured play count (twice by default) through a counter in its
+ * end listener, after which taps are accepted and the glow animator keeps invalidating so onDraw
+ * repaints the rays; a play count of zero skips the entrance and accepts taps at once. A tap sets
+ * selectedCount, hides the rays and reports the count to the listener.
  */
 package com.draratia.app.main.widget;
 
@@ -56,13 +57,18 @@
      */
     private float centerX, centerY, innerRadius, outerRadius;
     /**
-     * Counts finishes of the entrance set; the first restarts it, the second enables rating and
-     * starts the glow.
+     * Counts finishes of the entrance set; each finish short of entrancePlayCount restarts it, and
+     * the finish that reaches it enables rating and starts the glow.
      */
     private int animEndCount;
+    /**
+     * How many times the entrance plays before rating is enabled; zero skips the entrance.
+     */
+    private int entrancePlayCount = 2;
     private ValueAnimator glowAnimator;
     /**
-     * Stays false until the entrance has played twice, so taps before then are ignored.
+     * Stays false until the entrance has played entrancePlayCount times, so taps before then are
+     * ignored.
      */
     private boolean ratingEnabled;
     private Paint glowPaint;
@@ -139,6 +145,21 @@
 
     public void startAnimationDelayed() {
         postDelayed(this::playStarAnimation, 500);
+    }
+
+    /**
+     * Sets how many times the entrance plays before taps are accepted and the rays start pulsing.
+     * Zero skips the entrance so rating is enabled as soon as the animation is started; negative
+     * values are treated as zero. The count is read each time the entrance finishes.
+     *
+     * @param count number of entrance plays, 2 by default
+     */
+    public void setEntrancePlayCount(int count) {
+        entrancePlayCount = Math.max(0, count);
+    }
+
+    public int getEntrancePlayCount() {
+        return entrancePlayCount;
     }
 
     public void cancelAnimators() {
@@ -190,6 +211,15 @@
         }
 
         animEndCount = 0;
+        if (entrancePlayCount <= 0) {
+            // No entrance: undo anything a cancelled entrance left behind and accept taps at once.
+            for (View star : starViews) {
+                star.setAlpha(1.0f);
+                star.setTranslationY(0);
+            }
+            enableRating();
+            return;
+        }
         List<Animator> animatorList = new ArrayList<>();
 
         for (int i = 0; i < starViews.length; i++) {
@@ -213,32 +243,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animEndCount++;
-                // On the first end the set is started again, so the entrance plays twice before
-                // rating is enabled.
-                if (2 == animEndCount) {
-                    StarRatingBar.this.ratingEnabled = true;
-
-                    showGlow = true;
-                    glowAlpha = 0;
-                    invalidate();
-
-                    // Pulses the ray alpha from 0 to 255 and back every 600 ms until cancelled.
-                    glowAnimator = ValueAnimator.ofInt(0, 255).setDuration(600);
-                    glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    glowAnimator.addUpdateListener(this::updateGlowAlpha);
-                    glowAnimator.start();
+                // Every end short of entrancePlayCount starts the set again; the end that reaches it
+                // enables rating. Comparing with >= lets a count lowered mid-loop stop the next play.
+                if (animEndCount >= entrancePlayCount) {
+                    enableRating();
                 } else {
                     animatorSet.start();
                 }
             }
-
-            private void updateGlowAlpha(ValueAnimator valueAnimator) {
-                glowAlpha = (Integer) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Accepts taps and pulses the rays above the last star until the animators are cancelled.
+     */
+    private void enableRating() {
+        ratingEnabled = true;
+
+        showGlow = true;
+        glowAlpha = 0;
+        invalidate();
+
+        // Pulses the ray alpha from 0 to 255 and back every 600 ms until cancelled.
+        glowAnimator = ValueAnimator.ofInt(0, 255).setDuration(600);
+        glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        glowAnimator.addUpdateListener(this::updateGlowAlpha);
+        glowAnimator.start();
+    }
+
+    private void updateGlowAlpha(ValueAnimator valueAnimator) {
+        glowAlpha = (Integer) valueAnimator.getAnimatedValue();
+        invalidate();
     }
 
     @Override
